The stats test samples only five of the twenty-five registered items, one per kind, so most weapons are never checked against their material. If, for example, the gold tomahawk were built with the iron material, or a diamond rapier were not built as a class_1829 while every other rapier is, the suite would still pass. I want every weapon checked. Each material's four kinds should share its durability, repair ingredient and enchantability, no two materials should repair with the same items, and each kind should be the same sort of item for all six materials.

The stats test holds five hand-written rows: netherite_broadsword, stone_battleaxe, wooden_tomahawk, iron_rapier and staff. For each row it reads the registered ToolItem and compares its class_1829-ness, attack damage, attack speed, durability (method_8025), repair ingredient (method_8023().getItems()) and enchantability (method_8026). Those rows pin one weapon of each kind to exact numbers. The other twenty registered weapons are only checked for identity, in the command test, against their INSTANCE field, and for their item group in the group test. Nothing checks what material they were built with.

So the name of the test, weaponsTakeTheirStatsFromTheirOwnMaterial, promises more than it checks. A weapon that takes its stats from the wrong material goes unnoticed as long as it is not one of the five sampled paths. Take iron_battleaxe. Its path is built from "Iron" and "Battleaxe" like every other weapon, and it can be registered and match its INSTANCE while using a material whose durability and repair items differ from iron_rapier's 250 and field_8620. No assertion in the file checks its material.

I would rather not write twenty more literal rows. Attack damage is the constructor argument plus the material's method_8028(), and attack speed is a per-item constructor value, so a full table would need numbers the file does not hold and I would have to invent them. What the file does hold is the structure: KINDS times MATERIALS gives the paths, and the material is the one thing four weapons of the same material should share. A relational check fits that better. For each material, the first kind's material (Broadsword) is the reference, and every kind of that material must report the same method_8025, the same getItems() list and the same method_8026. The existing rows already anchor four of those materials to real values. Netherite is 2031, field_22020 and 2; stone is 131, field_20412 and 5; wooden is 59, field_8583 and 15; iron is 250, field_8620 and 14. Once every sibling must equal its material's broadsword, the rows and the new check together pin those materials across all four kinds.

Consistency within a material does not catch every swap on its own. Had all four gold weapons been built with the wooden material, they would agree with each other perfectly. To close that gap, the same test collects each material's repair item list in a set and asserts that every add succeeds, then that the set ends with MATERIALS.size() entries. Six materials with six distinct repair ingredients is the one cross-material property I can state without knowing the numbers. Durability and enchantability are not safe to demand as distinct. Wooden's enchantability is 15 in the rows, and nothing in the file says another material may not also have 15. The repair item is what names a material, so that is what I compare.

getItems() is already compared with List.of(row[5]) through assertEquals, so it returns something whose equals agrees with a List's. I hold the collected values as Set<Object> built on a HashSet. That relies only on equals and hashCode, so I do not have to name the ingredient's return type. For the same reason I read getMaterial() into a var, since the file already uses var for the item group and I do not want to import the material type by name.

The second gap is the class_1829 flag. The rows say netherite_broadsword and iron_rapier are class_1829, and stone_battleaxe and wooden_tomahawk are not. Nothing says the other five materials of each kind agree. I add a small constant mapping each kind to whether it is a class_1829, with the four values those rows give. A new test then walks all twenty-four weapons and asserts that each one's instanceof class_1829 equals its kind's entry. The constant repeats no fact the rows do not already state for one material per kind. It extends that fact to the other five, which is exactly the property a kind-based weapon set should have. The staff stays out of it, because it has no material in its path and its own row already covers it.

Both new tests need the path for a material and a kind. Today that string is built inline in the command test as material.toLowerCase() + "_" + kind.toLowerCase(). Three places building it by hand is where a typo slips in, so I pull it into a static path(material, kind) helper next to registered. The command test's loop then calls it. Its message argument, material + kind, stays as it is, so its failure text is unchanged. The KINDS comment already explains the naming with Gold and Tomahawk giving gold_tomahawk, and that still describes the helper.

For the edge cases, registered returns null when the registry has no entry for a path, and calling getMaterial() on null would throw a bare NullPointerException with no path in it. In the new tests I assertNotNull the item with the path as the message before reading from it. The command test already guards its expected instance the same way, for a related reason. In the flag test, instanceof is false for null, so a missing broadsword would look like a wrong flag. I assert presence there too, so the message says what actually went wrong.

Ordering matters, as it does for the existing tests. The header comment says onInitialize() runs in the command test, and the group and stats tests read what it registers. The two new tests read the registry the same way, so they rely on the same ordering as the stats test and add no new assumption. The header comment names which tests read the registry, though, so I extend it to include the material and kind tests. Otherwise it would quietly leave them out.

Here are two concrete cases. With the present lines, suppose gold_rapier were built with the iron material. The command test passes, since the registry entry is still GoldRapierTool's INSTANCE. The stats test passes, since gold_rapier is not a row. The group test passes too. With the new lines, the material test reads gold_broadsword's material as the reference and compares gold_rapier's durability against it. If gold_broadsword uses the gold material, the comparison fails with the message gold_rapier. If every gold weapon used the iron material, the repair set would already hold field_8620 from gold, and the add for Iron would fail with its message.

The second case is diamond_rapier built as a plain tool rather than a class_1829. Today nothing notices, because only iron_rapier's flag is checked. Under the new kind test, the Rapier entry is true, and the assertion for diamond_rapier fails with its path as the message.

Nothing else in the file changes behaviour. The command test still registers, counts 25 and checks identity, now through the helper. The stats rows keep their exact Float comparisons. The group, client and manifest tests are untouched. No existing check is loosened or dropped. The new imports are assertTrue, HashSet, Map and Set, all from JUnit or the standard library the file already uses.

A test of these tests would pin three things. Each material's four kinds share its stats. The six repair item lists are pairwise distinct. Each kind's class_1829-ness holds for all six materials.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers when its entrypoints are created through Host. load() only
  * constructs the main entrypoint, shared by all tests; onInitialize() runs in the command test,
- * and the group and stats tests read the registry entries it adds. Because the registry and each
+ * and the group, stats, material and kind tests read the registry entries it adds. Because the
+ * registry and each
  * event's listener list are static and outlive a test, the listener tests compare counts taken
  * before and after initializing.
  */
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -45,6 +50,12 @@
 	static final List<String> KINDS = List.of("Broadsword", "Battleaxe", "Tomahawk", "Rapier");
 	static final List<String> MATERIALS = List.of("Wooden", "Stone", "Gold", "Iron", "Diamond", "Netherite");
 
+	/**
+	 * Whether each kind is built as a class_1829, as the stats rows show for one material of each
+	 * kind; every material of a kind must agree.
+	 */
+	static final Map<String, Boolean> SWORD_KINDS = Map.of("Broadsword", true, "Battleaxe", false, "Tomahawk", false, "Rapier", true);
+
 	static ModInitializer mod;
 
 	@BeforeAll
@@ -55,6 +66,10 @@
 
 	static ToolItem registered(String path) {
 		return (ToolItem) class_2378.field_11142.get(DoodlesVanillaWModFabricMod.id(path));
+	}
+
+	static String path(String material, String kind) {
+		return material.toLowerCase() + "_" + kind.toLowerCase();
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 				// Checked first because assertSame would pass if both the INSTANCE field and the
 				// registry entry were null.
 				assertNotNull(expected);
-				assertSame(expected, registered(material.toLowerCase() + "_" + kind.toLowerCase()), material + kind);
+				assertSame(expected, registered(path(material, kind)), material + kind);
 			}
 		}
 	}
@@ -127,6 +142,47 @@
 		}
 	}
 
+	/**
+	 * Every kind of one material shares that material's durability, repair ingredient and
+	 * enchantability, and no two materials repair with the same items; the rows of the stats test
+	 * pin four of the materials to their actual values.
+	 */
+	@Test
+	void everyKindOfAMaterialSharesItsMaterialStats() {
+		Set<Object> repairs = new HashSet<>();
+		for (String material : MATERIALS) {
+			ToolItem reference = registered(path(material, KINDS.get(0)));
+			assertNotNull(reference, path(material, KINDS.get(0)));
+			var expected = reference.getMaterial();
+			for (String kind : KINDS) {
+				String path = path(material, kind);
+				ToolItem item = registered(path);
+				assertNotNull(item, path);
+				var actual = item.getMaterial();
+				assertEquals(expected.method_8025(), actual.method_8025(), path);
+				assertEquals(expected.method_8023().getItems(), actual.method_8023().getItems(), path);
+				assertEquals(expected.method_8026(), actual.method_8026(), path);
+			}
+			assertTrue(repairs.add(expected.method_8023().getItems()), material);
+		}
+		assertEquals(MATERIALS.size(), repairs.size());
+	}
+
+	@Test
+	void everyMaterialOfAKindIsTheSameSortOfItem() {
+		for (String kind : KINDS) {
+			boolean sword = SWORD_KINDS.get(kind);
+			for (String material : MATERIALS) {
+				String path = path(material, kind);
+				ToolItem item = registered(path);
+				// Checked first because instanceof is false for null, which would look like a
+				// wrong kind rather than a missing item.
+				assertNotNull(item, path);
+				assertEquals(sword, item instanceof class_1829, path);
+			}
+		}
+	}
+
 	@Test
 	void clientEntrypointRegistersATickAndAHudListener() throws Exception {
 		int ticks = ClientTickEvents.END_CLIENT_TICK.invoke(listener -> listener.onEndTick(new class_310()));
